The 10.1 wrapper for name/value array run options is harder to read than its job requires. The factory asks more than once whether its argument is null, and includes a type test that can never fail. The setter mixes list handling, null handling and the unwrapping of each pair in one nested block. The empty constructor repeats setup that the other constructor already does, and the text form guards against a null name needlessly. Please simplify this so each decision is made once. Callers must notice no difference in results, null handling, exceptions or the printed text.

The part that costs a reader most is `__newInstance`. It opens with a compound condition that tests `aCognosObject` for null, casts it to `Extensible` and calls `_getExtension()`. If that yields something, it casts and calls `_getExtension()` again to return it. Then it builds the wrapper, and afterwards tests for null a second time, now together with `instanceof Extensible`, before storing the wrapper on the object. So one short method asks the same null question twice and fetches the extension twice.

The `instanceof` test is also misleading. It suggests that a non-null argument which is not `Extensible` is tolerated and simply goes unrecorded. That cannot happen: for any non-null argument the first condition has already performed the cast to `Extensible`, so such an object fails with a `ClassCastException` before the wrapper is built. By the time the second condition runs, a non-null argument is certain to be `Extensible`, and only the null half of the test decides anything.

I want the method to settle the null case first and be done with it. A null argument gives a wrapper around null and records nothing, which fits in an early return. After that the argument is known to be non-null, so I can cast it once into a local, read the extension once into another, return it if present, and otherwise build, store and return. The path then reads in the order in which things happen, and the impossible branch disappears.

Failures have to stay where they are. A non-null object that is not `Extensible` must still fail on that cast, and an `Extensible` object of the wrong kind with no stored extension must still fail on the cast to `RunOptionNameValueArray`. I therefore keep the `Extensible` cast ahead of the `RunOptionNameValueArray` cast. Casting to the specific type at the top would be tidier, but an object of another type that already carries an extension gets that extension back today, and would start failing instead.

Two inputs show that the results agree. With null, the present code skips the first block, constructs a wrapper around null, skips the second block and returns the wrapper; the new code builds the same wrapper and returns it at once. With a fresh `RunOptionNameValueArray` that has no extension, both versions construct a wrapper, store it through `_setExtension` and return it. A second call with the same object then finds that wrapper and returns the identical instance in both.

`setValue` has a different problem: three concerns sit inside each other. It starts from a null local, enters a block if the list is present, allocates an array, and loops over an expression that indexes the list, casts to `_IFusionObject`, asks for the underlying object and casts that to `NameValue`. The setter's real job, handing an array to the Cognos object, is the last line after all that. I move the conversion into a private helper for the list and a second small one for a single pair, so the setter becomes a conversion followed by a store.

The distinction between null and empty matters here, because the comment in the setter promises that "unset" and "empty" stay apart. In the helper a null list returns null immediately, and an empty list allocates an array of length 0 and never enters the loop. A list of two wrapped pairs gives an array of length 2 holding the two underlying `NameValue` objects in list order. These are the same objects and not copies, so a later change to one of them still shows in the stored array, as it does now.

I considered an enhanced `for` or a stream for the loop, and decided against both. The present code relies only on `size()` and `get( i )` of whatever list it receives. That list may well be one of the project's own, and I would have to check how such a list iterates before depending on it. Indexed access keeps the demands on the caller's list as they are. I do bound the loop by the array's length, which was taken from `size()` just before, so the list is asked for its size once.

I also keep the converted array in the local `valueConverted` instead of nesting the helper call inside the store. Conversion then finishes completely before the Cognos object is touched, just as it does today. If an element is not a Fusion object, or wraps something other than a `NameValue`, the `ClassCastException` still comes out before anything is stored, and the previous value stays in place. A null element inside the list still ends in a `NullPointerException`, since I add no guard for it.

The empty constructor calls `_setCognosObject` itself with a new `RunOptionNameValueArray`, which is exactly what the one-argument constructor does with its parameter. Delegating with `this( ... )` leaves one place where a wrapper receives its object. The comment about the accessors always having an object to work on remains true, and the Cognos object is still set exactly once.

In `toString`, the local `_name` is computed by calling `getName()`, comparing with null, and calling `getName()` again for its text. String concatenation already does this: a null reference becomes the text `null`, and any other object contributes its `toString()`. With no name set, both forms give `RunOptionNameValueArrayImpl_10_1{name=null}`. With a name whose text is `abc`, both give `RunOptionNameValueArrayImpl_10_1{name=abc}`.

No public signature changes, so nothing outside the class should need attention. A test for this should pin down behaviour and leave the helpers alone: null to the factory gives a wrapper, two calls with one Cognos object give the same wrapper, and a non-`Extensible` argument fails with a `ClassCastException`. For the setter it should cover null, an empty list and a two-element list, checking identity and order of the stored pairs, plus a list with a foreign element that must leave the earlier value untouched.

@@ -27,7 +27,7 @@
     public RunOptionNameValueArrayImpl_10_1() {
         // A new empty RunOptionNameValueArray is created, so the value accessors always have an
         // object to work on.
-        _setCognosObject( new RunOptionNameValueArray() );
+        this( new RunOptionNameValueArray() );
     }
 
     /**
@@ -59,17 +59,20 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
+        // A null argument produces a wrapper around null, and nothing is recorded for it.
+        if ( aCognosObject == null ) {
+            return (T)new RunOptionNameValueArrayImpl_10_1( null );
+        }
         // If a Fusion wrapper is already stored as the extension, that wrapper is returned and no
         // new one is built.
-        if ( aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null ) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Extensible extensible = (Extensible)aCognosObject;
+        Object existing = extensible._getExtension();
+        if ( existing != null ) {
+            return (T)existing;
         }
-        // A null argument produces a wrapper around null, and nothing is recorded for it.
         RunOptionNameValueArrayImpl_10_1 impl = new RunOptionNameValueArrayImpl_10_1( (RunOptionNameValueArray)aCognosObject );
         // The wrapper is stored on the Cognos object so that later calls find it.
-        if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-            ((Extensible)aCognosObject)._setExtension( impl );
-        }
+        extensible._setExtension( impl );
         return (T)impl;
     }
 
@@ -81,6 +84,36 @@
      */
     private RunOptionNameValueArray getCognosRunOptionNameValueArray() {
         return (RunOptionNameValueArray)cognosObject;
+    }
+
+    /**
+     * Converts a list of Fusion name/value pairs to the array
+     * which is stored in the 10.1 object
+     *
+     * @param aNameValue10_1List Null or the list of Fusion pairs
+     * @return Null for a null list, otherwise the 10.1 pairs in list order
+     */
+    private static NameValue[] unwrapNameValues( List<INameValue> aNameValue10_1List ) {
+        if ( aNameValue10_1List == null ) {
+            return null;
+        }
+        NameValue[] unwrapped = new NameValue[aNameValue10_1List.size()];
+        for ( int i = 0; i < unwrapped.length; i++ ) {
+            unwrapped[i] = unwrapNameValue( aNameValue10_1List.get( i ) );
+        }
+        return unwrapped;
+    }
+
+    /**
+     * Returns the 10.1 pair behind a Fusion name/value pair. This is the
+     * underlying object itself and not a copy, so changing it later
+     * changes the stored pair.
+     *
+     * @param aNameValue Fusion object that wraps a NameValue
+     * @return The wrapped NameValue
+     */
+    private static NameValue unwrapNameValue( INameValue aNameValue ) {
+        return (NameValue)((_IFusionObject)aNameValue)._getCognosObject();
     }
 
     @Override
@@ -95,24 +128,14 @@
     public void setValue( List<INameValue> aNameValue10_1List ) {
         // Null stays null, and an empty list becomes an empty array, so "unset" and "empty" remain
         // distinct.
-        NameValue[] valueConverted = null;
-        if ( aNameValue10_1List != null ) {
-            valueConverted = new NameValue[aNameValue10_1List.size()];
-            for ( int i = 0; i < aNameValue10_1List.size(); i++) {
-                // Each element must be a Fusion object that wraps a NameValue. Its underlying
-                // object is the one placed in the array, so changing it later changes the stored
-                // pair.
-                valueConverted[i] = (NameValue)((_IFusionObject)aNameValue10_1List.get( i )) ._getCognosObject();
-            }
-        }
+        NameValue[] valueConverted = unwrapNameValues( aNameValue10_1List );
         getCognosRunOptionNameValueArray().setValue( valueConverted );
     }
 
     @Override
     public String toString() {
-        String _name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName()+"{" +
-               "name="+_name +
+               "name="+getName() +
                '}';
     }
 }
